The store job tests can pass, or fail with bare NPEs or index errors, when a server request never goes out. When an awaited request doesn't arrive in time, the wait helper just gives up and the test carries on. So the message-read and evaluation tests can pass even if the app never sends StoreOrderMessageRead or StoreOrderEvalSend. In other tests, a missing request, list row or started activity surfaces later as a NullPointerException or IndexOutOfBoundsException that says nothing useful. A missing request, row or started activity should make the test fail at once, with a message naming what was missing.

The wait helper loops while the stand-in has fewer than the wanted number of requests for an operation and the 20 second deadline has not passed. Then it simply returns. Its own comment says this is deliberate: a request that never came is meant to show up later as a wrong count. That only holds when a later assertion counts that operation.

Several tests have no such assertion. The evaluation test waits for StoreOrderEvalSend and then checks the local evaluation count and the screens, but never counts that request. The message-read test waits for StoreOrderMessageRead, and its comment says showing message 80 is expected to send that request by itself, but nothing counts it afterwards. The manager give test waits for StoreManageOrderListV2 and never counts it either.

Take the message-read test with an app that marks the message read locally and never calls the server. Today the loop spins for 20000 ms. The test then settles, goes back, and finds the badge GONE, so it passes although the request it was written for never went out. With the helper failing on timeout, the same run stops right after the loop. The message is "expected 1 StoreOrderMessageRead request(s) within 20 s, got 0".

The fix for the wait is to read the count once more after the loop and throw an AssertionError when it is still below the wanted count. The message names the operation, the wanted count and the received count. I use AssertionError because the view helper already throws it for a missing view, so failures from the helpers look alike. The request can still arrive during the last sleep, which is why the count is read again rather than taken from the loop condition.

No test relies on the silent timeout today. Every wait is either followed by a count or read of the same operation that expects it to have arrived, or, as in the three cases above, written on the assumption that it does. So failing there only sharpens what the tests already state. The sleep comment stays, and the comment about the silent stop is rewritten to say the helper now fails.

The same kind of late, unclear failure sits in two other helpers. The row helper lays the list out at 480 by 800 and dereferences the holder for the position. Its comment admits that a missing holder throws NullPointerException. That happens when the row lies past the laid-out area, and also when the list is shorter than expected, for instance a search that finds nothing in the catalogue.

For position 0 on an empty listProduct, today's result is a bare NullPointerException. The new result is "no row 0 laid out in listProduct of 0 rows". The row count comes from the adapter, with 0 when there is none. The entry name comes from the list's own resources and id, since the helper is static and has no activity.

The result helper takes Robolectric's next started activity for result and reads its intent directly. If the click before it did not start an activity, for example because a permission check failed and the picker was never opened, that is a NullPointerException too. I keep the recorded start in a ShadowActivity.IntentForResult and fail with a message naming the current fragment when it is null. That needs one new import from the Robolectric shadows package the file already uses.

The request-with-pictures test repeats the row helper's measure, layout and holder lookup inline for the first product line, so it would keep the bare NPE. Calling the helper there gives it the same failure message, and the comment that pointed at the helper is no longer needed. A local named row calling the method row compiles in Java, because variables and methods do not share a namespace.

Nothing changes for a passing run. The wait still returns as soon as the count is reached, the row helper still returns the item view, and the result helper still returns the started intent, which the validation and inventory tests check. The thing to pin down is that a wait with no matching request now fails on its own at the wait, rather than leaving it to an assertion that may not exist.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -197,11 +198,17 @@
     /** The row at position of the list, laid out as on screen. */
     private static View row(View list, int position) {
         // RecyclerView binds no view holders until it is measured and laid out, and Robolectric
-        // does neither on its own; a row past the 480 by 800 area has no holder, so the next line
-        // throws NullPointerException.
+        // does neither on its own; a row past the 480 by 800 area, or past the end of the list,
+        // has no holder, which fails here with the list's name and its number of rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            throw new AssertionError("no row " + position + " laid out in " + list.getResources().getResourceEntryName(list.getId())
+                    + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     private void clickRow(int listId, int position) {
@@ -210,14 +217,20 @@
     }
 
     private void waitFor(String operation, int count) throws InterruptedException {
-        // The loop stops after 20 seconds without failing; a request that never came shows up
-        // later as a wrong count in an assertion.
+        // The loop gives up after 20 seconds and then fails, naming the operation and how many of
+        // its requests came, so a request that never came stops the test here even when no later
+        // assertion counts that operation.
         long end = System.currentTimeMillis() + 20000;
         while (standIn.getRequests(operation).size() < count && System.currentTimeMillis() < end) {
             idle();
             // The sleep gives time to the work that sends requests, while idle() delivers whatever
             // it has posted back to the main thread.
             Thread.sleep(5);
+        }
+        // Counted again, as a request may have come during the last sleep.
+        int received = standIn.getRequests(operation).size();
+        if (received < count) {
+            throw new AssertionError("expected " + count + " " + operation + " request(s) within 20 s, got " + received);
         }
     }
 
@@ -299,8 +312,10 @@
     private Intent giveResult(Intent result) {
         // Takes the start that was recorded last, so the button that starts the activity must have
         // been clicked just before; the returned intent lets the caller check which activity was
-        // started.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // started. A click that started nothing fails here, naming the screen it was made on.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no activity started for result from " + current());
+        Intent started = next.intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         idle();
         return started;
@@ -541,11 +556,7 @@
         assertTrue(current() instanceof AddRequestFragment);
         ((EditText) view(R.id.edtFournisseur)).setText("Bike shop");
         ((EditText) view(R.id.edtDescription)).setText("Spare tyres");
-        RecyclerView rows = (RecyclerView) view(R.id.listProduct);
-        // Laid out by hand, as in row(), so that the first line's view holder exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(view(R.id.listProduct), 0);
         ((EditText) row.findViewById(R.id.edtArticle)).setText("Tyre");
         ((EditText) row.findViewById(R.id.edtQuantity)).setText("2");
         ((EditText) row.findViewById(R.id.edtPrice)).setText("30");
